During live time-shift playback the car client is offered skip-to-previous but not skip-to-next, even when the listener has fallen behind the broadcast and the on-screen forward button is enabled. The car's own next control therefore has nothing to act on in a state where moving forward makes sense. Offer skip-to-next for live time-shift while playback is delayed, provided next/previous actions are enabled for the session. When playback is not delayed, skip-to-next should stay absent, as there is nothing ahead. Skip-to-previous and the custom buttons should behave as they do now.

The action bitmask tells the car which standard transport controls it may use, and the custom actions supply the extra buttons next to them. For live time-shift the two disagree. The closing part of getActions adds ACTION_SKIP_TO_PREVIOUS when the type is live time-shift and nextPrevActionEnable is on, and does nothing about next. Its comment says so outright: next comes only from the track block above, which works from isLast rather than from any notion of delay.

The custom buttons do know about delay. In getCustomActions the time-shift branch passes isLiveTimeShiftDelayed on, and getTimeShiftActions uses it to decide whether forward is enabled. So the condition object already carries the fact I need, and this class already treats it as the answer to whether forward makes sense. The gap is simply that getActions never consults it for live time-shift.

Take a live time-shift type with nextPrevActionEnable true and isLiveTimeShiftDelayed true. At present the closing part contributes ACTION_SKIP_TO_PREVIOUS alone, while the custom list holds an enabled backward and an enabled forward. Afterwards it contributes ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT together, and the custom list is the same. Now set isLiveTimeShiftDelayed to false: the contribution is ACTION_SKIP_TO_PREVIOUS both before and after, and forward still takes its disabled form.

The simplest alternative is to add next for live time-shift unconditionally, mirroring how previous is treated. I don't want that. Previous is reasonable at any moment, but next without a delay would advertise a control with nothing ahead of it, and it would contradict the disabled forward button beside it. Reusing isLast is no better: it describes a position in a list of tracks, and nothing here ties it to how far playback trails the broadcast. The delay flag is the only input that speaks to the question.

I also consider making this a constructor option, and decide against it. The provider factory builds this class from a context alone, so an option defaulting to off would leave the car exactly as it is, and one defaulting to on would be a switch nobody has a reason to touch. The constructor stays as it is and the new bit follows from the playback condition.

For the shape of the code, I keep the type and flag check in getActions and put the choice of skip bits in a small private function that takes the delay flag. That leaves one place where the live time-shift rule is written down, with room to explain why previous and next are treated differently. The conditional return then becomes an ordinary if followed by a plain return of the accumulated bits, which reads like the block above it.

A few edges matter. With nextPrevActionEnable false, the live time-shift step still adds neither skip bit, delayed or not, because the flag guards the whole step. The new rule is tied to isLiveTimeShift, not to the broader-sounding isTimeShift check that picks the custom buttons, so a time-shift type that is not live gains nothing even if the delay flag happens to be set. Combining bits with or is harmless if one is already present, so any overlap with the track block cannot corrupt the mask.

Two things outside this class still have to be checked. The session callback that receives skip-to-next probably handles it for tracks already, but it needs to do something sensible during a delayed live time-shift, ideally matching the forward button or the counterpart of previous. The playback state also has to be rebuilt when the delay begins or ends. That probably happens already, since the forward button's enabled form depends on the same flag. The comments need attention too: the one claiming that next comes only from the track block becomes false, and the header should mention the new rule.

Tests should pin the live time-shift combinations: flag on and delayed gives both skip bits, flag on and not delayed gives previous without next, flag off gives neither from this step. Varying isFirst and isLast in the delayed case should make no difference to the live time-shift contribution. I would also assert that ACTION_SKIP_TO_NEXT and the enabled forward button appear together for a live time-shift type with the flag on, since keeping those two in agreement is the point of the change. A regular track at the end of its list should still lack next even if the delay flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback action bitmask and the extra notification buttons for one automotive client,
  * based on the media type and the track position. getActions starts from play, pause, play-from-id
- * and play-from-search, then adds seek and skip bits only under the conditions below.
+ * and play-from-search, then adds seek and skip bits only under the conditions below. A live
+ * time-shift type gets skip-to-next only while playback is delayed, in step with its forward button.
  * getCustomActions offers backward and forward buttons for AOD and time-shift media. Both methods
  * are reached through the base class's setPlaybackStateActions.
  */
@@ -41,15 +42,15 @@
                 actions = actions or ACTION_SKIP_TO_NEXT
             }
         }
-        // For a live time-shift type with the flag on, skip-to-previous is added whatever isFirst
-        // says; seek and next come only from the block above.
-        return if (isLiveTimeShift(playbackActionCondition.mediaType)
+        // For a live time-shift type with the flag on, the skip bits depend on the delay and not on
+        // isFirst or isLast; seek comes only from the block above.
+        if (isLiveTimeShift(playbackActionCondition.mediaType)
             && playbackActionCondition.nextPrevActionEnable
         ) {
-            actions or ACTION_SKIP_TO_PREVIOUS
-        } else {
-            actions
+            actions = actions or
+                getLiveTimeShiftSkipActions(playbackActionCondition.isLiveTimeShiftDelayed)
         }
+        return actions
     }
 
     override fun getCustomActions(playbackActionCondition: PlaybackActionCondition): List<PlaybackStateCompat.CustomAction> {
@@ -57,12 +58,27 @@
         return if (isAod(playbackActionCondition.mediaType)) {
             getAodCustomActions()
         } else if (isTimeShift(playbackActionCondition.mediaType)) {
+            // The same delay flag decides skip-to-next for live time-shift in getActions.
             getTimeShiftActions(playbackActionCondition.isLiveTimeShiftDelayed)
         } else {
             // Every other type gets no custom buttons.
             emptyList()
         }
     }
+
+    /**
+     * Skip bits for a live time-shift type. The caller checks the media type and the
+     * next/previous flag.
+     *
+     * Skip-to-previous is always offered. Skip-to-next is offered only while playback is behind
+     * the broadcast, because without a delay there is nothing ahead to skip to.
+     */
+    private fun getLiveTimeShiftSkipActions(isLiveTimeShiftDelayed: Boolean): Long =
+        if (isLiveTimeShiftDelayed) {
+            ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT
+        } else {
+            ACTION_SKIP_TO_PREVIOUS
+        }
 
     private fun getAodCustomActions() = mutableListOf<CustomAction>().apply {
         add(getBackward(isEnabled = true))
@@ -73,7 +89,8 @@
         mutableListOf<CustomAction>().apply {
             add(getBackward(isEnabled = true))
             // Forward keeps its slot but uses the disabled id and icon unless the live time-shift
-            // is delayed.
+            // is delayed. Keep this condition in step with getLiveTimeShiftSkipActions, so that the
+            // button and the car's own next control agree.
             add(getForward(isEnabled = isLiveTimeShiftDelayed))
         }
 }
